The click action stores its four captured values as plain objects and casts them back by mode when it runs. If a value of the wrong type ever lands in a field, for example because someone reorders the out-of-order assignments in the mode 1 or mode 2 constructor, the failure is a bare class cast error. It names neither the mode nor the field. A mode other than the three known ones would also fall into the login routine instead of failing clearly. Mismatches should be reported with the mode, the routine it calls, the field, and the expected and actual types.

The class keeps four untyped fields, first to fourth, and a final mode. Each constructor stores its arguments into those fields, and invoke switches on mode and casts the fields back to what the target routine needs. Mode 2 calls commitPendingStyle, mode 1 builds a MotionRequest and launches the send, and the default branch calls openTelegram. The header comment says each branch casts in the order its constructor stored the values. That is the only thing tying the constructors to invoke.

That tie is fragile, and the file admits it. Two of the three constructors assign fields out of parameter order on purpose. Mode 1 puts the Context into first and pushes the other three values one slot along. Mode 2 puts the first list into first and morePathDocs into third. Both carry comments explaining that invoke expects it. If anyone tidies those assignments into parameter order, nothing fails to compile. The click then dies at a cast such as (MessageList) this.first, and the error only names the two classes involved. It does not say which of the four fields was wrong, which mode was running, or which routine the action was meant to call. With four fields, three modes and two deliberately shuffled layouts, that is the information needed.

The default branch has a related weakness. It covers mode 0 and, as its comment says, any mode not listed. Today only the constructors set mode, and they set 0, 1 or 2. So an unknown mode is an invariant violation, not a real case. Treating it as a login click means a broken action would cast whatever it holds into a Context and three MutableStates. At best it fails with the same vague cast error. At worst, if the values happen to fit, it opens the login flow from a button that was never meant to.

I want every cast in invoke to go through one small checker. It takes the field's value, the expected class and the field's name. If the value is non-null and not an instance of the class, it throws with a message naming the mode, the routine for that mode, the field, the expected type and the actual type. Otherwise it returns the value cast through Class.cast. I keep the exception type as ClassCastException. Anything already catching or expecting that type sees the same kind of failure, only better described.

Null has to behave exactly as before. A plain Java cast lets null through, and so does Class.cast. The checker only complains when the value is non-null and of the wrong type. So a null Context or list still reaches openTelegram, commitPendingStyle or the mode 1 code just as it does today. Whatever those routines do with null is unchanged. Adding null rejection would be a different and riskier change, and it is not what this is about.

For the routine names in the messages, I add a small static lookup from mode to the name each constructor already passes to its super call: openTelegram for 0, draft for 1 and endDrag for 2. It returns "unknown" for anything else. The names are already in the file as the reference names, so the messages use the vocabulary a reader of the constructors sees. I place the lookup next to the field declarations, because it documents what mode means.

I considered checking types in the constructors instead, but their parameters are already statically typed. The risk sits in the hand-off between constructor assignments and invoke's reads, and that hand-off is only visible at the read site. Checking there, with the field name in hand, points straight at the mismatched slot. A second option would be to replace the four Object fields with typed fields per mode. That would reshape a class whose public fields other code may read, so I leave the layout alone.

The default branch becomes an explicit case 0 that calls openTelegram with checked fields. A new default throws IllegalStateException, saying the mode has no action and listing the three valid modes with their routine names. The comment that says any unlisted mode goes to the login routine would become false, so I replace it. For every action built through the existing constructors, mode is 0, 1 or 2, so callers see no change. One caller builds the action from renderStage, subtitleStyle and the two music lyric lists, which picks the mode 2 constructor and still runs commitPendingStyle with the same arguments in the same order.

In mode 1 only the four casts at the top change. SettingsState comes from second, OptionSource from third, ApiClient from fourth and Context from first, all checked under their field names. The rest of that branch is untouched: the submittable check, the message cleared through b, the request built from the state and the launch on AppScope. If a mismatch exists, it now surfaces before state.b(null) or state.c("draft") runs, just as the plain casts already did, because the casts come first in the branch.

Take an example. Suppose someone reorders the mode 2 constructor so first holds ellipseState, a MutableState, and second holds the first list. Under the present lines the click fails at (MutableState) this.second with a cast error naming only the list class and MutableState. Under the new lines it fails with the message "ComposeClickAction mode 2 (endDrag) expects second to be androidx.compose.runtime.MutableState but it holds " followed by the list's class name. That tells the reader which slot and which branch to look at.

A second example is the normal login click: a real Context and three MutableStates under mode 0. Today it reaches openTelegram through the default branch. Afterwards it reaches openTelegram through case 0 with the same four values in the same order, and the checks pass silently because every value is an instance of its class. A mode 1 action whose state is not submittable still resets f to 0 and sets the same fixed message through b.

Tests should build each of the three constructors with valid values and confirm that invoke reaches the same routine with the same arguments as before, including null arguments, which must still pass through. A test that puts a value of the wrong type into a field should expect a ClassCastException whose message contains the mode number, the routine name and the field name. Since the existing constructors cannot produce an unknown mode, the default branch is documentation of the invariant. I would only exercise it if a test harness can set mode directly.

@@ -3,7 +3,9 @@
  * routines. Mode 0 calls the login screen's open routine with a Context and three states. Mode 1
  * builds a MotionRequest from a SettingsState and sends it through ApiClient. Mode 2 commits a
  * pending subtitle style. The fields first to fourth hold values whose types depend on the mode,
- * so each branch of invoke casts them back in the order its constructor stored them.
+ * so each branch of invoke casts them back in the order its constructor stored them. A field that
+ * holds a value of the wrong type is reported with the mode, the routine it calls, the field name
+ * and both types, and a mode with no routine is rejected instead of being treated as mode 0.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Names the routine each mode calls, matching the names passed to the super call, so error
+    // messages can say which action was running.
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "openTelegram";
+            case 1:
+                return "draft";
+            case 2:
+                return "endDrag";
+            default:
+                return "unknown";
+        }
+    }
 
     public ComposeClickAction(Context context, MutableState authState, MutableState backendUrl, MutableState accessToken) {
         // The super call records a function name and a signature string for this reference.
@@ -55,15 +72,19 @@
     public final Object invoke() {
         switch (this.mode) {
             case 2:
-                SubtitleStyleKt.commitPendingStyle((MutableState) this.second, (MutableState) this.third, (MessageList) this.first, (MessageList) this.fourth);
+                SubtitleStyleKt.commitPendingStyle(
+                        expect(this.second, MutableState.class, "second"),
+                        expect(this.third, MutableState.class, "third"),
+                        expect(this.first, MessageList.class, "first"),
+                        expect(this.fourth, MessageList.class, "fourth"));
                 return Unit.INSTANCE;
             case 1:
-                SettingsState state = (SettingsState) this.second;
+                SettingsState state = expect(this.second, SettingsState.class, "second");
+                OptionSource options = expect(this.third, OptionSource.class, "third");
+                ApiClient client = expect(this.fourth, ApiClient.class, "fourth");
+                Context context = expect(this.first, Context.class, "first");
                 StateValue voicesState = state.z;
                 StateValue photoState = state.y;
-                OptionSource options = (OptionSource) this.third;
-                ApiClient client = (ApiClient) this.fourth;
-                Context context = (Context) this.first;
                 // A state that is not submittable resets f to 0 and sets a fixed message through
                 // b, and nothing is sent.
                 if (!ReelComposablesKt.isSubmittable(state)) {
@@ -121,10 +142,32 @@
                     CoroutineBuildersKt.launch(AppScope.INSTANCE, null, new MultiActionSuspendLambda(client, context, request, state, null), 3);
                 }
                 return Unit.INSTANCE;
+            case 0:
+                // Mode 0 passes the four fields in constructor order.
+                LoginScreenKt.openTelegram(
+                        expect(this.first, Context.class, "first"),
+                        expect(this.second, MutableState.class, "second"),
+                        expect(this.third, MutableState.class, "third"),
+                        expect(this.fourth, MutableState.class, "fourth"));
+                return Unit.INSTANCE;
             default:
-                // Mode 0, and any mode not listed, passes the four fields in constructor order.
-                LoginScreenKt.openTelegram((Context) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth);
-                return Unit.INSTANCE;
+                // Only the constructors set mode, so any other value means the action is broken;
+                // it is rejected rather than sent to the login routine with mismatched values.
+                throw new IllegalStateException("ComposeClickAction has no action for mode " + this.mode
+                        + "; expected 0 (openTelegram), 1 (draft) or 2 (endDrag)");
         }
     }
+
+    // Casts one captured field to the type the current mode expects. A null value passes through
+    // as it does with a plain cast; a value of another type is reported with the mode, its routine,
+    // the field name and both types, since the constructors store some fields out of parameter
+    // order and a plain cast failure does not say which field or mode was wrong.
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeClickAction mode " + this.mode + " (" + describeMode(this.mode)
+                    + ") expects " + field + " to be " + type.getName()
+                    + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
